After a user registers successfully, the screen's registering state never ends. It becomes TRUE when registration starts and returns to FALSE only if the registration request itself fails, so it stays TRUE even when the login that follows gives a redirect, another registration prompt or an error.

Registration should count as one operation that lasts until that follow-up login has any result, and registering should be FALSE by the time the result is announced. Calling register() while a registration is still running should send nothing. A login started on its own must leave the registering state alone.

The registering field is set to TRUE at the top of register() and set back to FALSE in exactly one place, the error callback of the registration request. The success callback only calls login(), and neither callback of the login subscription touches registering. So the flag describes the whole operation when it starts, but its end is only signalled on one of the paths out. EvviVioFragment observes this field, so whatever it does with TRUE probably stays on screen after the work is over.

Take a registration that succeeds, followed by a login whose connection drops. Today the observer of registering gets TRUE and nothing more, while errorObs receives the model built from the throwable. The view is told that something failed and, at the same time, that registration is still going on. With the new behaviour the same sequence gives registering TRUE, then registering FALSE, then the error. A follow-up login that succeeds with some token goes the same way: TRUE, FALSE, then the token on redirectToEvviVio, where today the FALSE never arrives.

The simplest repair would be to set registering to FALSE in the registration's success callback, just before the login starts. I reject that because the user is still waiting at that point: the follow-up login is what decides between redirect, prompt and error. Ending the state early would leave a gap in which the view looks idle although a request is running. The flag should span both requests and end with the second one.

The other short route is to set registering to FALSE in every login callback, unconditionally. That is wrong in two ways. A plain login would start emitting FALSE to an observer that gets nothing from it today. Worse, a plain login that happens to finish while a registration is running would end a state it does not own. The fragment calls login() itself, so such an overlap is conceivable if the screen is set up again during a registration. The login therefore has to know who started it.

I could keep that knowledge in a field, but a field is shared between overlapping requests and would have the same ownership problem. A parameter captured by the callbacks belongs to one subscription only. So the public login() keeps its signature and becomes a thin entry that passes false, and the request moves into a private startLogin that takes afterRegistration. register() passes true. Joining the two requests into one Rx chain would also work, but it would need a second copy of the handling of login results or a larger reshuffle, and the present structure of two subscriptions in the disposables container is good enough.

The order inside the callbacks matters. The registration's error callback already sets registering to FALSE before it fills errorObs, and I follow the same order for the login result: first the state ends, then the outcome is published. An observer that reacts to the outcome straight away, for instance by calling register() again from a prompt, must find the operation closed. If the order were reversed, the check described next would swallow that call.

At present a second register() during a running registration simply sends a second request, and each success then starts its own login. Since registering will now reliably cover the whole operation, register() can look at it and return early when it is TRUE. Before the first registration the LiveData holds null, so I compare with TRUE.equals, which treats null and FALSE alike and lets the call through. This check would be harmful without the rest of the change: with a flag that never returns to FALSE after a successful registration, one registration would block every later one.

The two error callbacks do the same work apart from the registering line: print the stack trace, then put the result of getErrorMessage into errorObs. With the new condition they become the same routine with one boolean, so I fold them into onRequestFailed. For a failed registration the visible sequence stays as it is, FALSE and then the error. For a failed plain login only the error is published, again as today.

One case deserves a look: the follow-up login may fail with code 22 once more, the code that raises the registration prompt. I do not treat it specially. The prompt is still one of the three outcomes, and with registering back at FALSE the user can try again. If the subscriptions are disposed midway, no callback runs and the flag stays TRUE, but that probably only happens when the view model itself is being discarded.

Tests should replace the use case with a stub and record the values of registering together with the outcome fields. Worth pinning down are the sequence TRUE, FALSE, outcome for a registration followed by a successful login, a rejected login and a throwing one; a plain login that emits nothing on registering; a plain login finishing during a registration without ending it; and two quick register() calls producing one request, with a third after the end producing another. The comments that describe the flow at the top and in register() need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives the EvviVio login and registration flow through LiveData fields that the view observes.
  * login() runs the use case's request on an IO thread and handles the result on the main thread.
  * Each result produces exactly one outcome: a redirect token, a registration prompt or an error.
- * register() sends the registration request and, on success, calls login() again, so a newly
- * registered user goes on through the same three outcomes. Both subscriptions are added to the
- * inherited disposables container.
+ * register() sends the registration request and, on success, runs the same login request, so a
+ * newly registered user goes on through the same three outcomes. The registering field stays TRUE
+ * until that follow-up login has a result. Both subscriptions are added to the inherited
+ * disposables container.
  */
 package com.dalbetra.banksmart.android.core.vm.evvivio;
 
@@ -27,6 +28,11 @@
      * In this class it is only ever set to TRUE, when a login fails with code 22.
      */
     public MutableLiveData<Boolean> showRegistration = new MutableLiveData<>();
+    /**
+     * TRUE from the start of a registration until the login that follows it has a result, or until
+     * the registration request itself fails. It is then set to FALSE before the outcome is
+     * published. A login that was not started by register() never changes it.
+     */
     public MutableLiveData<Boolean> registering = new MutableLiveData<>();
     /**
      * Receives the token from a successful login response.
@@ -44,11 +50,26 @@
     }
 
     public void login() {
+        startLogin(false);
+    }
+
+    /**
+     * Runs the login request and publishes its outcome.
+     *
+     * @param afterRegistration true if register() started this login, so that its result also ends
+     *                          the registration
+     */
+    private void startLogin(boolean afterRegistration) {
         disposables.add(mEvviVioUc.login()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         evviVioModel -> {
+                            // The registration ends first, so an observer of the outcome can
+                            // already call register() again.
+                            if (afterRegistration) {
+                                registering.setValue(FALSE);
+                            }
                             if (evviVioModel.isSuccess()) {
                                 redirectToEvviVio.setValue(evviVioModel.getToken());
                             } else {
@@ -62,34 +83,39 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            // The inherited getErrorMessage turns the throwable into an ApiModel,
-                            // so errors from the stream share errorObs with failed login
-                            // responses.
-                            errorObs.setValue(getErrorMessage(throwable));
-                        }
+                        throwable -> onRequestFailed(throwable, afterRegistration)
                 )
         );
     }
 
     public void register() {
-        // registering is set to TRUE here and set back to FALSE if the request fails. Errors are
-        // printed and reach errorObs.
+        // While a registration is running, its follow-up login included, no second one is sent.
+        if (TRUE.equals(registering.getValue())) {
+            return;
+        }
         registering.setValue(TRUE);
-        // The register response body is ignored. On success login() runs again, and its result
-        // decides between the redirect, the registration prompt and the error.
+        // The register response body is ignored. On success the login request runs again, and its
+        // result ends the registration and decides between the redirect, the registration prompt
+        // and the error.
         disposables.add(mEvviVioUc.register()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                        apiModel -> login(),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            registering.setValue(FALSE);
-                            errorObs.setValue(getErrorMessage(throwable));
-                        }
+                        apiModel -> startLogin(true),
+                        throwable -> onRequestFailed(throwable, true)
                 )
         );
     }
+
+    /**
+     * Publishes a thrown error. The inherited getErrorMessage turns the throwable into an ApiModel,
+     * so errors from either stream share errorObs with failed login responses.
+     */
+    private void onRequestFailed(Throwable throwable, boolean endsRegistration) {
+        throwable.printStackTrace();
+        if (endsRegistration) {
+            registering.setValue(FALSE);
+        }
+        errorObs.setValue(getErrorMessage(throwable));
+    }
 }
